The download button for the video page keeps its icon and its progress in remembered Compose state, although both depend only on the download info passed in. Each composition overwrites that state and then reads it straight back. The stored progress also outlives the download it belongs to. This makes a simple mapping hard to follow and gives the runtime state to track for no benefit. The button should hold no state of its own and take both values directly from the current info. Every download state must show the same icon and progress pie as today, and callers should need no changes.

The button receives a `DownloadInfo` and needs two things from it: an icon resource to hand to the `icon` lambda, and a progress value for the pie. Today it creates a remembered `MutableState<Int?>` and a remembered `MutableFloatState`, has a `when` over `info` write into them, and then reads them back a few lines later. Nothing else writes to either holder, because they are private to the composable and are only passed to four small private functions that wrap a single read or write.

So the state never carries information that `info` does not already have. Remembered state is worth its cost when a value has to survive recomposition or change independently of the parameters. Neither is true here: the `when` runs on each composition and sets the icon before the `Box` content asks for it. The remembered initial values, `R.drawable.ic_download` and `0f`, matter only until the first pass through the `when`.

There is a cost beyond the extra reading. Writing snapshot state in the body of a composable is a side effect of composition. Because the same composable also reads these holders, a changed value may lead the runtime to consider it for recomposition again, although nothing new has happened. The order here is write first and read second, so I do not expect a loop, but it is a pattern that the next person could easily break by moving a read above the `when`.

The progress holder is the odder of the two. It is written only in the `Downloading` branch, so in any other state it keeps the last value it was given. The existing comment has to explain why that is harmless, namely that the pie is hidden then. If the leftover value does not exist, there is nothing to explain.

Take `info` as `Downloading` with a progress of 0.4. At present the `when` stores 0.4 in `progressState` and null in `iconState`, after which the lambda gets null and the pie gets 0.4. If the next `info` is `Failed`, `iconState` becomes `R.drawable.ic_alert` while `progressState` still says 0.4, unused. With the values taken directly, the first case gives the lambda null and the pie `info.progress`, which is 0.4 again. The second gives the lambda `R.drawable.ic_alert`, and no progress is kept anywhere.

For the icon I want a plain local variable, `iconResource`, that starts at `R.drawable.ic_download` and is reassigned by the branches. `Neutral` then has nothing to do, `Queued` and `Wait` pick the waiting drawable, `Downloading` sets null, `Completed` picks the finish drawable, and the remaining group ending in `Suspended` picks the alert. The null has to stay, since it is how the caller's lambda learns that no static icon should be drawn while the pie is up.

The progress needs no variable at all. The pie is already drawn inside `if (info is DownloadInfo.Downloading)`, and `info` is a parameter, so the smart cast holds there and `info.progress` can be passed on the spot. The present code already passes that same property to a function expecting a `Float`, so the type fits.

I considered turning the `when` into an expression that yields the icon. It reads a little better, but it compiles without an `else` only if the compiler can prove that all states are covered, which depends on how `DownloadInfo` is declared. It is probably sealed, but I would rather not rest the change on that, and an `else` would quietly swallow any state added later. Keeping the `when` as a statement leaves its coverage rules as they are now. The other route, `remember(info)` or a derived state, would cache a choice between constants, which costs more than making it.

One edge case is a state that no branch matches, if such a thing can exist. Today the remembered icon would keep whatever the previous state had set, so the result would depend on history. With a local it falls back to the default download icon. The branches appear to name every state, so this is probably theoretical, but the fallback is the more predictable of the two.

Once the holders are gone, the four wrappers have no purpose and go with them, as do the runtime imports for the state types, their factories and `remember`. The header comment also has to change, since it says that both values live in remembered state and that the `when` rewrites it. The parameters stay as they are, and so does the order in the `Box`: the lambda is invoked first, and the pie is drawn after it.

A Compose test could pin this down by recording what the `icon` lambda receives as `info` changes within one composition. Going from `Neutral` to `Downloading` to `Completed` should end with `R.drawable.ic_download`, null and `R.drawable.ic_download_finish` in turn, and the pie should be present only in the middle step. A second case worth having is `Downloading` at 0.4, then `Failed`, then `Downloading` at 0.1, where the pie has to come back at 0.1.

@@ -1,8 +1,8 @@
 /*
  * Maps the current DownloadInfo state to an icon resource and a download progress value, then
- * shows them through the caller's icon slot and an optional progress pie. Both values live in
- * remembered Compose state. The when block rewrites that state on every recomposition, before the
- * Box reads it back. So the icon and progress always follow the latest info passed in.
+ * shows them through the caller's icon slot and an optional progress pie. Neither value is
+ * remembered: the icon is worked out from info on every composition, and the progress is read
+ * straight from it. So the icon and progress always follow the latest info passed in.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets
 
@@ -10,11 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,40 +25,30 @@
     info: DownloadInfo,
     icon: @Composable (info: DownloadInfo, icon: Int?) -> Unit
 ) {
-    val iconDefault = R.drawable.ic_download
-    // Starts at the default icon and survives recomposition; a null value means no static icon
-    // should be drawn.
-    val iconState: MutableState<Int?> = remember { mutableStateOf(iconDefault) }
-    val progressState: MutableFloatState = remember { mutableFloatStateOf(0f) }
+    // Starts at the default icon on every composition; a null value means no static icon should
+    // be drawn.
+    var iconResource: Int? = R.drawable.ic_download
     when (info) {
-        is DownloadInfo.Neutral -> setIconState(iconState, iconDefault)
-        is DownloadInfo.Queued, is DownloadInfo.Wait -> setIconState(
-            iconState,
-            R.drawable.ic_download_waiting
-        )
+        // Nothing to do: the default icon already invites the user to download.
+        is DownloadInfo.Neutral -> Unit
+        is DownloadInfo.Queued,
+        is DownloadInfo.Wait -> iconResource = R.drawable.ic_download_waiting
 
-        is DownloadInfo.Downloading -> {
-            // Progress is only updated while downloading, so other states keep the last value,
-            // which is not shown because the pie is hidden then.
-            setProgressState(progressState, info.progress)
-            // Clearing the icon hands null to the icon lambda, letting the pie stand in for the
-            // icon.
-            setIconState(iconState, null)
-        }
-
-        is DownloadInfo.Completed -> setIconState(iconState, R.drawable.ic_download_finish)
+        // Clearing the icon hands null to the icon lambda, letting the pie stand in for the icon.
+        is DownloadInfo.Downloading -> iconResource = null
+        is DownloadInfo.Completed -> iconResource = R.drawable.ic_download_finish
         is DownloadInfo.UnavailableDelete,
         is DownloadInfo.Failed,
         is DownloadInfo.ExpiredDelete,
         is DownloadInfo.ExpiredRenew,
-        is DownloadInfo.Suspended -> setIconState(iconState, R.drawable.ic_alert)
+        is DownloadInfo.Suspended -> iconResource = R.drawable.ic_alert
     }
 
     Box(
         modifier = modifier,
         contentAlignment = if (showText) Alignment.CenterStart else Alignment.Center
     ) {
-        icon.invoke(info, getIconState(iconState))
+        icon.invoke(info, iconResource)
         if (info is DownloadInfo.Downloading) {
             // With text, the 24dp pie is pushed 24dp from the start edge; without text, it sits
             // centred.
@@ -71,29 +56,9 @@
                 modifier = Modifier
                     .padding(start = if (showText) 24.dp else 0.dp)
                     .size(24.dp),
-                progress = getProgressState(progressState),
+                progress = info.progress,
                 strokeWidth = 2.dp
             )
         }
     }
 }
-
-
-/**
- * Thin wrappers that read or write the state value; they have no other logic.
- */
-private fun setIconState(iconState: MutableState<Int?>, resourcesIcon: Int?) {
-    iconState.value = resourcesIcon
-}
-
-private fun getIconState(iconState: MutableState<Int?>): Int? {
-    return iconState.value
-}
-
-private fun setProgressState(progressState: MutableFloatState, value: Float) {
-    progressState.floatValue = value
-}
-
-private fun getProgressState(progressState: MutableFloatState): Float {
-    return progressState.floatValue
-}
